The ZIP file store's bookkeeping of open entry streams is fragile. Every stream it hands out stays recorded for the life of the store, even after the remote caller has closed it, so a long-lived store keeps growing its list. If closing one stream fails, the rest are never attempted and stay open, and a failed invalidate leaves the store marked valid and partly closed. Stream tracking should hold only streams that are still open. A cleanup should attempt every stream and still report a failure. Invalidation should always leave the store unusable.

Today getRemoteInputStream opens the entry's stream from the ZipFile, appends it to inputStreams and wraps it in a _RemoteInputStream for the remote caller. Nothing ever takes it out of that list except closeAllStreams. When the remote side closes its stream, which _RemoteInputStream probably forwards to the underlying InputStream, the entry stream is closed but its reference stays in inputStreams until the next cleanup. A store that serves many entries between cleanups therefore keeps every closed stream object reachable, and the list only grows.

The second weakness is spelled out by the existing comment in closeAllStreams. Each stream is removed and then closed. If close throws, the exception ends the loop, and every stream still in the list stays open. The caller receives one IOException and has no good way to finish the job. Calling closeAllStreams again would retry the rest, but nothing tells the caller to do that.

invalidate builds on closeAllStreams and then sets valid to false. Because the assignment comes after the call, a failing close leaves valid true. The store then looks healthy but has some streams closed and others open. A caller that treats the exception as "invalidate done, with a problem" keeps using a store that was meant to be dead.

For the first problem, the record of a stream should disappear when that stream is closed, no matter who closes it. The store never sees the remote close directly, so the most contained answer is to wrap the entry stream in a small FilterInputStream subclass, defined inside the store. Its close closes the underlying stream and then, in a finally, removes itself from inputStreams. The tracked stream is what gets recorded and handed to _RemoteInputStream, so a close from the remote caller and a close from closeAllStreams take the same path. Removal happens in finally, so a stream whose close throws is still dropped. Retrying close on a ZIP entry stream that already failed would not help, and keeping it listed would only bring back the growth.

I considered sweeping closed streams out of the list on each getRemoteInputStream call instead. InputStream has no "is closed" query, though, so the store cannot tell which entries are dead. Self-removal on close is the only option that needs no guessing. Changing _RemoteInputStream to call back into the store would tie that class to this one, and the folder store probably uses it too. The wrapper keeps the change in this class.

Once streams remove themselves, inputStreams is touched from whatever RMI thread carries the remote close, while getRemoteInputStream and closeAllStreams may run on others. A bare LinkedList does not tolerate that. I guard every access with the list's own monitor: the addLast in getRemoteInputStream, the removal in a new private forgetStream helper, and the emptiness test with removeLast in closeAllStreams. The close itself happens outside the lock, so a slow close does not block other calls. When closeAllStreams closes a tracked stream, that stream's forgetStream call finds it already gone, and LinkedList.remove returns false, which is harmless. FilterInputStream keeps identity equality, so remove cannot drop the wrong element.

closeAllStreams still takes streams newest first, as the class comment promises. It now catches an IOException from each close, keeps the first one, carries on until the list is empty, and throws that first exception at the end. Callers still get an IOException when any close fails, so the declared contract is the same. The difference is that every stream has been attempted. Runtime exceptions from close still propagate as they do now. The validity check at the top is unchanged.

invalidate keeps calling closeAllStreams while valid is still true, because closeAllStreams would refuse otherwise. The assignment to valid moves into a finally, so the store is unusable after invalidate whether or not a close failed, and the IOException still reaches the caller. This is a behaviour change a caller can notice. After a failed invalidate, isValid returns false and a second invalidate throws IllegalStateException instead of retrying. I think that is the right outcome, since every stream has now already been attempted.

Here is a concrete case. Open entries a, b and c, and let the caller close a and b. Today inputStreams holds three streams. Afterwards it holds only c's tracked stream. Now suppose instead all three are open and closing c throws. Today closeAllStreams removes c, fails, and leaves a and b open and listed. invalidate then propagates the exception with valid still true. Afterwards c, b and a are all attempted, c's exception is rethrown, the list is empty, and the store is invalid.

The header comment and the comments in getRemoteInputStream, closeAllStreams and invalidate describe the old behaviour, including the remark that the remaining streams stay listed, so they all need rewording. A field comment should say that the list is guarded by its own monitor. The new FilterInputStream import is the only other addition.

Tests should pin down several points. Closing a stream obtained through getRemoteInputStream removes it from tracking, which shows up as closeAllStreams not touching it again. closeAllStreams with a stream whose close throws still closes the others and rethrows that exception. invalidate with such a failure leaves isValid false. A normal invalidate behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Serves the entries of an open ZIP archive to remote callers, with the same lifecycle as the
  * folder store. containsFile is a direct entry lookup. getRemoteInputStream opens the entry's
- * stream and records it. closeAllStreams closes the recorded streams newest first, and invalidate
- * closes them before marking the store unusable.
+ * stream and records it until it is closed. closeAllStreams closes the recorded streams newest
+ * first, trying every one even when some fail, and invalidate closes them and marks the store
+ * unusable even if a close fails.
  */
 package edu.cmu.oli.common.remote;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -17,6 +19,8 @@
 
 public class _ZipFileStore extends UnicastRemoteObject implements FileStore {
     private final ZipFile zipFile;
+    // Guarded by its own monitor, because remote calls and stream closes can arrive on different
+    // threads.
     private final LinkedList inputStreams;
     private boolean valid;
     
@@ -64,10 +68,13 @@
         
         ZipEntry entry = this.zipFile.getEntry(name);
         // Recorded so that closeAllStreams can close it even if the remote caller never calls
-        // close.
-        InputStream inputStream = this.zipFile.getInputStream(entry);
+        // close. The wrapper drops itself from the record when it is closed, so streams the
+        // caller closes do not accumulate for the life of the store.
+        InputStream inputStream = new TrackedInputStream(this.zipFile.getInputStream(entry));
         
-        this.inputStreams.addLast(inputStream);
+        synchronized (this.inputStreams) {
+            this.inputStreams.addLast(inputStream);
+        }
         
         return new _RemoteInputStream(inputStream);
     }
@@ -77,11 +84,32 @@
             throw new IllegalStateException("file store has been invalidated");
         }
         
-        // Each stream is removed before it is closed, so if close throws, the loop ends and the
-        // remaining streams stay listed.
-        while (this.inputStreams.isEmpty() == false) {
-            InputStream inputStream = (InputStream) this.inputStreams.removeLast();
-            inputStream.close();
+        // Each stream is removed before it is closed. A failing close does not stop the loop:
+        // every stream is attempted, and the first failure is rethrown once the list is empty.
+        IOException firstFailure = null;
+        
+        while (true) {
+            InputStream inputStream;
+            
+            synchronized (this.inputStreams) {
+                if (this.inputStreams.isEmpty()) {
+                    break;
+                }
+                
+                inputStream = (InputStream) this.inputStreams.removeLast();
+            }
+            
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -91,9 +119,36 @@
         }
         
         // This must run while valid is still true, because closeAllStreams throws once the store
-        // is invalid.
-        this.closeAllStreams();
+        // is invalid. The store is marked invalid even if closing a stream fails, so a failed
+        // invalidate cannot leave a half-closed store in use.
+        try {
+            this.closeAllStreams();
+        } finally {
+            this.valid = false;
+        }
+    }
+    
+    private void forgetStream(InputStream inputStream) {
+        synchronized (this.inputStreams) {
+            this.inputStreams.remove(inputStream);
+        }
+    }
+    
+    /*
+     * Wraps an entry stream so that closing it, whether by the remote caller or by
+     * closeAllStreams, drops it from the recorded streams.
+     */
+    private class TrackedInputStream extends FilterInputStream {
+        TrackedInputStream(InputStream in) {
+            super(in);
+        }
         
-        this.valid = false;
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                _ZipFileStore.this.forgetStream(this);
+            }
+        }
     }
 }
